The speed-test mode tests cover failures only halfway. An unreachable server is tried only with the download mode, and an error response only with the upload mode. The test that restarts after an error promises in its name that tests run until Stop, yet it ends as soon as a third request arrives and never stops them. The run-until-Stop check also looks at the path of the first request alone.

Please cover both failures in both modes, check that Stop really ends a run started after an error, and check the path of every request.

I start from what the error test does now. `anErrorDuringATestStopsAndTheNextStartRunsUntilStop` answers with code 500, waits for the toast, switches the code to 200, clicks Stop and Start, and waits until `server.requestCount` is at least 3. Then it returns. The second half of its name is never checked, because no Stop is clicked while the restarted tests run. A screen that ignores Stop after an earlier failure would pass.

The second gap is that each failure is tied to one mode. The error response is only ever met by `speedtestUploadRadioBtn`, and the unreachable server only by `speedtestDownloadRadioBtn`. Downloading reads a body and uploading sends one, so the two modes probably reach their error handling by different calls. If a download ignored a 500 and carried on, nothing here would notice.

The third gap is the path check. `testsRunUntilStop` calls `server.takeRequest()` once, although at least two requests have arrived by then. Take an upload run whose recorded paths start with `/upload` and then `/download`. Today the single call returns the first one, `startsWith("/upload")` is true, and the test passes. If the check is repeated `tests` times, the second request is taken as well, `startsWith("/upload")` is false for it, and the test fails as it should.

For the failures, I want one server that both modes can use. The error test currently installs its own dispatcher, which returns an empty 200 once it recovers. That is enough for an upload, but a download probably expects its `SIZE` bytes, so the empty answer would not be a fair recovery. `serveSpeedtests` already answers both kinds of request properly, so I add a failing state to it. While `failing` is true every request gets a 500, and afterwards downloads get their bytes and uploads get their body size. The flag is an `AtomicBoolean` for the same reason the present code is an `AtomicInteger`: the dispatcher runs on server threads.

With an upload as the example, the first request under the new server meets `failing` set to true and gets a 500, just as it does today. After `failing.set(false)`, an upload with a body of 10 bytes is answered with the text `10`, where the present error test would send an empty body. The default response code of `MockResponse` is 200, so the recovered answer is still a success.

The Stop checks should be the same for a fresh run and for a run after an error. Copying them into the error test would leave two versions to maintain, so I move them into a helper, `stopEndsTheTests`, and call it from both places. The helper begins with the assertion that Start is disabled while tests run, which means the restarted run gets that check too. The moved assertions keep their order for the ordinary run.

The helper needs the screen. Passing it as a parameter would mean spelling out the type that `launch()` returns, whereas the tests have always let the compiler infer it. I make `screen` a private property with `by lazy { launch() }` instead. The launch then happens at the first use of `screen`, so every test has to prepare its server before its first click. In all of them the first use is `screen.click(mode)`, which comes after the address is set, and in the unreachable case after `server.shutdown()` as well. JUnit creates a new instance of the class for each test method, so neither the screen nor the flag leaks from one test to another.

Setting the system property is the same line in three places. Since the error test now goes through `serveSpeedtests`, only two users remain: that function and the unreachable case, which must set the address between `server.start()` and `server.shutdown()`. A small `publishAddress` serves both and keeps the explanation about the trailing slash in one spot.

For the modes, I turn the two failure tests into private functions that take the radio button, and the expected path where one is needed, with a short `@Test` function per mode. This is the pattern `testsRunUntilStop` already follows. JUnit 4 requires test methods to return void, and an expression body that calls a function returning `Unit` satisfies that.

The threshold of 3 requests in the restart stays. The failed start accounts for one request and the two that follow show repetition, which is what the existing comment says. It holds for downloads as long as a failed download also makes a single request, which is probably the case. The failed request is recorded like any other, so the repeated path check covers it too: with 3 requests in total, all 3 are compared.

One edge needs thought in the path check. `takeRequest()` blocks when the queue is empty, so the number of calls must not exceed the number of recorded requests. The count `tests` is read after the running test has ended, and `assertEquals` confirms it after `settle()`, so exactly that many requests are there to take. Another edge is the wait for the `当前速度：不在连接中` text, which after an error could in principle be left over from the failed test. The restarted tests probably overwrite it with a speed, but that still has to be checked against the screen's code.

What the tests should pin down afterwards is clear. In each mode, an unreachable server and a 500 both give a toast starting with `speedtest异常：` and leave Start enabled. After a 500, the next Start repeats tests until Stop, and no request arrives once the run has ended. If the download mode turns out to treat a 500 differently, the new case will fail, and that would be a fault in the app to look at and no reason to weaken the test.

@@ -23,26 +23,45 @@
         System.clearProperty(SpeedtestInterface.SERVER_PROPERTY)
     }
 
-    /** A speedtest server that sends what a download asks for and takes what an upload sends. */
+    /** The screen under test, launched at its first use: set the server address before that. */
+    private val screen by lazy { launch() }
+
+    /** Whether the server answers with an error; atomic because the dispatcher runs on server threads. */
+    private val failing = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Makes the server URL, without its trailing slash, the address the interface reads. */
+    private fun publishAddress() {
+        System.setProperty(SpeedtestInterface.SERVER_PROPERTY, server.url("").toString().trimEnd('/'))
+    }
+
+    /**
+     * A speedtest server that sends what a download asks for and takes what an upload sends, but
+     * answers every request with an error while [failing] is true.
+     */
     private fun serveSpeedtests() {
         server.dispatcher = object : Dispatcher() {
             // Download paths get SIZE bytes; any other request is answered with the size of the
             // body it sent.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/download")) MockResponse().setBody(okio.Buffer().write(ByteArray(SpeedtestInterface.SIZE)))
-                else MockResponse().setBody(request.bodySize.toString())
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                failing.get() -> MockResponse().setResponseCode(500)
+                request.path!!.startsWith("/download") -> MockResponse().setBody(okio.Buffer().write(ByteArray(SpeedtestInterface.SIZE)))
+                else -> MockResponse().setBody(request.bodySize.toString())
+            }
         }
-        // The server URL without its trailing slash is the address the interface reads.
-        System.setProperty(SpeedtestInterface.SERVER_PROPERTY, server.url("").toString().trimEnd('/'))
+        publishAddress()
     }
 
     private fun testsRunUntilStop(mode: Int, path: String) {
         serveSpeedtests()
-        val screen = launch()
         screen.click(mode)
         screen.click(R.id.startBtn)
         // Two requests show that a second test followed the first.
         waitFor("a second test") { server.requestCount >= 2 }
+        stopEndsTheTests(path)
+    }
+
+    /** Stops the running tests; none may start after that, and all must have used [path]. */
+    private fun stopEndsTheTests(path: String) {
         assertFalse(screen.enabled(R.id.startBtn))
 
         screen.click(R.id.stopBtn)
@@ -55,8 +74,8 @@
         settle()
         // No test starts after Stop.
         assertEquals(tests, server.requestCount)
-        // The first recorded request shows that the mode used the expected path.
-        assertTrue(server.takeRequest().path!!.startsWith(path))
+        // The recorded requests show that the mode used the expected path in every test.
+        repeat(tests) { assertTrue(server.takeRequest().path!!.startsWith(path)) }
     }
 
     @Test
@@ -66,13 +85,19 @@
     fun uploadTestsFollowOneAnotherUntilStop() = testsRunUntilStop(R.id.speedtestUploadRadioBtn, "/upload")
 
     @Test
-    fun anUnreachableServerShowsTheErrorAndNothingRuns() {
+    fun aDownloadFromAnUnreachableServerShowsTheError() =
+        anUnreachableServerShowsTheErrorAndNothingRuns(R.id.speedtestDownloadRadioBtn)
+
+    @Test
+    fun anUploadToAnUnreachableServerShowsTheError() =
+        anUnreachableServerShowsTheErrorAndNothingRuns(R.id.speedtestUploadRadioBtn)
+
+    private fun anUnreachableServerShowsTheErrorAndNothingRuns(mode: Int) {
         // Starting and then shutting down the server gives an address that refuses connections.
         server.start()
-        System.setProperty(SpeedtestInterface.SERVER_PROPERTY, server.url("").toString().trimEnd('/'))
+        publishAddress()
         server.shutdown()
-        val screen = launch()
-        screen.click(R.id.speedtestDownloadRadioBtn)
+        screen.click(mode)
         screen.click(R.id.startBtn)
         waitFor("the error") { toast()?.startsWith("speedtest异常：") == true }
         assertTrue(screen.enabled(R.id.startBtn))
@@ -80,27 +105,29 @@
     }
 
     @Test
-    fun anErrorDuringATestStopsAndTheNextStartRunsUntilStop() {
-        // The response code starts at 500 and is switched to 200 later; it is atomic because the
-        // dispatcher runs on server threads.
-        val answer = java.util.concurrent.atomic.AtomicInteger(500)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(answer.get())
-        }
-        System.setProperty(SpeedtestInterface.SERVER_PROPERTY, server.url("").toString().trimEnd('/'))
-        val screen = launch()
-        screen.click(R.id.speedtestUploadRadioBtn)
+    fun aDownloadErrorStopsAndTheNextStartRunsUntilStop() =
+        anErrorStopsAndTheNextStartRunsUntilStop(R.id.speedtestDownloadRadioBtn, "/download")
+
+    @Test
+    fun anUploadErrorStopsAndTheNextStartRunsUntilStop() =
+        anErrorStopsAndTheNextStartRunsUntilStop(R.id.speedtestUploadRadioBtn, "/upload")
+
+    private fun anErrorStopsAndTheNextStartRunsUntilStop(mode: Int, path: String) {
+        serveSpeedtests()
+        failing.set(true)
+        screen.click(mode)
         screen.click(R.id.startBtn)
         waitFor("the error") { toast()?.startsWith("speedtest异常：") == true }
         assertFalse(screen.isConnecting)
         assertTrue(screen.enabled(R.id.startBtn))
 
         // A Stop while no test runs, then Start: the tests follow one another.
-        answer.set(200)
+        failing.set(false)
         // A Stop while nothing runs must not keep the next Start from repeating tests; with the
         // first failed request counted, three requests mean at least two tests after the restart.
         screen.click(R.id.stopBtn)
         screen.click(R.id.startBtn)
         waitFor("a third test") { server.requestCount >= 3 }
+        stopEndsTheTests(path)
     }
 }
